When the favorites list is empty, the favorites header still offers the manage button, and in manage mode it also offers the clear button and the hint about tapping delete icons. None of that has anything to act on, and manage mode stays on after the last favorite is gone. With no favorites, the header should say 暂无收藏影片 instead of a zero count, offer neither button, and leave manage mode, so that later favorites start in the normal count view. Lists with favorites should look and behave as they do now.

The header chooses everything it shows from manageMode alone. The text, its color, the icon and label of the first button, and the presence of the clear button all read that flag, while state.favorites.size only goes into the count string. An empty list is therefore treated like any other: the manage button is drawn unconditionally, and pressing it brings up an instruction to tap delete icons on rows that do not exist, plus a 清空 button that requests a clear of nothing.

The second half of the problem is that the flag outlives the list. The only place here that changes manageMode is the onClick of the first button, which flips it. If the user enters manage mode and removes the last favorite or clears everything, nothing in this header turns the flag off, so the danger-colored hint stays until the user presses 完成. Whether the caller resets the flag after a clear still has to be checked, but resetting it here is harmless in that case, because setting false twice changes nothing.

Take manageMode true and zero favorites. Today the text reads 点击右侧删除图标取消收藏 in the danger color, with 完成 and 清空 beside it. With the change it reads 暂无收藏影片 in the muted color, with no buttons, and manageMode goes to false. With manageMode false and zero favorites, today gives 共 0 部收藏影片 and a 管理 button; afterwards it is the same empty text and no button. With 12 favorites, both modes keep their present text, color and buttons.

I want two things working together: a value derived during composition and a reset of the flag. Hiding the controls alone would leave manageMode set, and the next favorite to arrive would put the row straight back into the edit view. Resetting alone would let one composition draw the old edit view before the effect has run. So the row decides from hasFavorites and managing at once, and a LaunchedEffect keyed on hasFavorites writes false to the flag when the list is empty. Writing the state directly in the composable body would be shorter, but it is a side effect during composition, which Compose advises against.

Disabling the buttons rather than removing them is the other option the code suggests. MobileOutlineButton is called here with text, icon, active and onClick, and I would have to check whether it supports a disabled look at all. Removing them also reads better, since an empty list has nothing to manage. The text holds the weight in the row, so it simply takes the space the buttons leave. The row may become a little shorter without them, which I accept.

One edge case is a list that is empty only for a moment, for instance if favorites are probably loaded asynchronously. On first entry the flag is normally false already, so the reset has no effect, and the buttons appear as soon as the size is above zero. If a refresh emptied the list briefly while the user was managing it, they would drop back to the count view. That is a mild cost, and nothing is deleted by it. The signature stays as it is, so callers need no change; what they can notice is that this header now sets manageMode to false by itself. The comment at the top of the file says that one flag drives the row, so it has to be reworded too.

A Compose test should pin four things: zero favorites with the flag true shows 暂无收藏影片, has neither 完成 nor 清空, and ends with the flag false; zero favorites with the flag false has no 管理; going from one favorite to none and back to one in manage mode ends in the count view; and with favorites present, 管理 still toggles the flag and 清空 still sets pendingClearTab to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the favorites tab and changes two states the caller owns: it toggles
- * manageMode and sets pendingClearTab to ask for a clear. Every label, color and icon follows
- * manageMode, so one flag switches the row between a count view and an edit view.
+ * manageMode and sets pendingClearTab to ask for a clear. While there are favorites, manageMode
+ * switches the row between a count view and an edit view. With no favorites, the row shows only a
+ * short text without buttons and sets manageMode back to false.
  */
 package com.dorrerix.mobile.ui.screens.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +28,15 @@
     pendingClearTab: MutableState<Int?>,
 ) {
 
+            val hasFavorites = state.favorites.size > 0
+            // An empty list has nothing to manage, whatever the flag still says.
+            val managing = hasFavorites && manageMode.value
+
+            // Leave manage mode with the last favorite, so later ones start in the count view.
+            LaunchedEffect(hasFavorites) {
+                if (!hasFavorites) manageMode.value = false
+            }
+
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
@@ -34,20 +45,26 @@
                 // Weight 1f gives the text the leftover width and pushes the buttons to the right
                 // end. With 12 favorites, the text reads 共 12 部收藏影片.
                 androidx.compose.material3.Text(
-                    text = if (manageMode.value) "点击右侧删除图标取消收藏" else "共 ${state.favorites.size} 部收藏影片",
-                    color = if (manageMode.value) DorrerixColors.danger else DorrerixColors.textMuted,
+                    text = when {
+                        !hasFavorites -> "暂无收藏影片"
+                        managing -> "点击右侧删除图标取消收藏"
+                        else -> "共 ${state.favorites.size} 部收藏影片"
+                    },
+                    color = if (managing) DorrerixColors.danger else DorrerixColors.textMuted,
                     fontSize = 12.5.sp,
                     modifier = androidx.compose.ui.Modifier.weight(1f)
                 )
-                // The same button enters and leaves manage mode by flipping the flag.
-                MobileOutlineButton(
-                    text = if (manageMode.value) "完成" else "管理",
-                    icon = if (manageMode.value) Icons.Rounded.Check else Icons.Rounded.DeleteOutline,
-                    active = manageMode.value,
-                    onClick = { manageMode.value = !manageMode.value }
-                )
-                // The clear button appears only in manage mode.
-                if (manageMode.value) {
+                if (hasFavorites) {
+                    // The same button enters and leaves manage mode by flipping the flag.
+                    MobileOutlineButton(
+                        text = if (managing) "完成" else "管理",
+                        icon = if (managing) Icons.Rounded.Check else Icons.Rounded.DeleteOutline,
+                        active = managing,
+                        onClick = { manageMode.value = !manageMode.value }
+                    )
+                }
+                // The clear button appears only in manage mode, and never for an empty list.
+                if (managing) {
                     // It only records 1 as the pending clear target and deletes nothing itself.
                     MobileOutlineButton(
                         text = "清空",
